Adding or checking a sequence or coaching on an unlock condition is awkward today. The model only exposes the raw lists. On an object that has not been stored yet, those lists are null until someone sets one. So every caller must create the list, store it, check for duplicates and only then add, or it crashes on a fresh object.

The model should let callers add, remove and test membership of sequences and coachings, and ask how many there are, directly. This should work the same on stored and unstored objects, keep each element at most once, and treat a missing list as empty.

The class is a plain Realm model. Every public accessor forwards to a realmGet$ or realmSet$ method. On an unmanaged instance those read and write private fields. On a managed one, the generated proxy subclass overrides them to reach the database. For the two to-many relations, sequences and coachings, the public surface is only a getter and a setter for the whole list. The getter returns a RealmList typed for RealmSequence or RealmCoaching, and the setter stores whatever reference it gets.

The weakness is in how these lists start out. Neither field is initialized, and the comment above getSequences says so outright: on an unmanaged object both getters return null until the matching setter runs. A managed object always hands back a live list from the proxy, so the two cases behave differently.

The program already reads these lists in a pattern that depends on them being non-null. One caller asks getSequences().contains(...) before adding. Another takes getCoachings() into a local and works on it. Each caller carries its own contains-then-add logic. None of it is safe on an unmanaged object whose list was never set.

Take a freshly built RealmUnlockCondition with nothing set. Today getSequences() returns null, so getSequences().contains(s) throws a NullPointerException. The only way to add s is for the caller to build a new RealmList, pass it to setSequences, and then add to it.

What I want is for the model to own these operations, since managing its own relations is the model's job. I will add four operations for each list: add-if-absent, remove, contains and a count. All of them go through getSequences/getCoachings and setSequences/setCoachings rather than the fields. That keeps the same rule the rest of the class follows: managed instances are served by the proxy overrides, and the fields only matter while unmanaged.

The add methods are where the lazy creation lives. If the getter returns null, I create a new RealmList, store it through the setter, and then add to it. This path can only be reached on an unmanaged object, because the proxy never returns null for a list. So I never end up replacing a managed list with a fresh one inside a transaction. The add methods return true only when the list actually changed. They refuse a duplicate, which matches what callers already do by hand, and they treat a null element as a no-op that returns false. A managed RealmList rejects null elements anyway, so returning false keeps both modes consistent instead of letting unmanaged lists quietly hold a null.

I considered initializing both lists in the field declarations or in the constructor instead. That would make the getters never return null on unmanaged objects, but it changes what getSequences returns today. It would also run list assignments in the constructor of the managed proxy, which runs the same constructor. Those assignments then go through field initializers that the proxy does not expect. Keeping the lists lazily created inside the new helpers leaves the existing getters and setters exactly as they behave now.

The remove, contains and count methods deliberately do not create a list. On a missing list, remove and contains return false and the count is 0. Someone who only asks a question should not see getSequences switch from null to an empty list as a side effect. A null argument to remove or contains also returns false straight away, so neither mode has to deal with null lookups.

The duplicate check is the same for both relations, so I put it in one small private generic helper. It takes the list and the element, returns false if the list already contains the element, and otherwise returns the result of add. I bound the type parameter by RealmModel, because both element types are RealmObject subclasses. That also fits RealmList whether or not its own type parameter is bounded in the library version in use, and it needs an import of io.realm.RealmModel, which is the only new import.

Here is the fresh object again under the new code. containsSequence(s) returns false and getSequences() is still null. addSequence(s) creates and stores a list, adds s and returns true, and getSequenceCount() is then 1. A second addSequence(s) returns false and the count stays 1. removeSequence(s) returns true and the count drops to 0, but the stored list remains, so getSequences() now returns an empty list rather than null. The same sequence of calls on coachings behaves identically.

A case worth stating is a list that is already set and already holds duplicates, passed in through setSequences. addSequence will not add another copy of an element that is present. removeSequence removes only the first occurrence, as RealmList.remove(Object) does, so one copy can remain. I mention this in the remove comment's wording by saying "first occurrence". On a managed object all of add and remove must run inside a write transaction, exactly like the setters. I note that in the add comment rather than checking it myself, because Realm already throws when a managed list is modified outside one.

Comments need touching too. The file-level comment says each getter and setter only forwards. That stays true, but I add a sentence saying the list helpers go through the same accessors and create the list on first add. The comment above getSequences claims the lists stay null until the matching setter is called, which is no longer the whole story. I amend it to say "setter or add helper" and note that the count and contains helpers treat a missing list as empty. The comment on setSequences stays accurate as it is.

Nothing existing changes. No getter, setter or realmGet$/realmSet$ method is renamed or altered. The stored fields and their types are untouched, so the Realm schema is unaffected. Every current call on the model still compiles and returns what it does today. Callers can move to the new methods at their own pace.

A test should use unmanaged instances, since those need no Realm. It should check that containsSequence and getSequenceCount on a fresh object return false and 0 and leave getSequences null. It should check that the first addSequence returns true and creates the list, that a repeated add returns false without growing the list, and that a null add returns false. It should also check that removeSequence on a fresh object returns false without creating a list, and that setSequences with a caller-owned list makes later adds land in that same list. The same checks should be mirrored for coachings.

@@ -3,11 +3,14 @@
  * a link to a RealmTraining, single links to a RealmSequence and a RealmCoaching, and lists of
  * both. Each public getter and setter only forwards to the matching realmGet$/realmSet$ method. On
  * an object not yet stored, these read and write the plain fields. Realm's managed proxy subclass
- * overrides them to reach the database instead.
+ * overrides them to reach the database instead. The list helpers for sequences and coachings go
+ * through the same accessors, and create the list on an unmanaged object the first time an element
+ * is added.
  */
 package com.cylelix.lom.data.model.realm;
 
 import io.realm.RealmList;
+import io.realm.RealmModel;
 import io.realm.RealmObject;
 import io.realm.com_cylelix_lom_data_model_realm_RealmUnlockConditionRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
@@ -129,7 +132,8 @@
 
     /**
      * Neither list field is initialized here, so on an unmanaged object getSequences and
-     * getCoachings return null until the matching setter is called.
+     * getCoachings return null until the matching setter or add helper is called. The count and
+     * contains helpers treat a missing list as empty.
      */
     public RealmList<RealmSequence> getSequences() {
         return realmGet$sequences();
@@ -143,6 +147,49 @@
         realmSet$sequences(sequences);
     }
 
+    /**
+     * Appends the sequence unless it is already in the list. On an unmanaged object whose list has
+     * not been set yet, a new list is created and stored first. Returns true only when the list
+     * changed; a null sequence is ignored and yields false. On a managed object this must run
+     * inside a write transaction, like any other setter.
+     */
+    public boolean addSequence(RealmSequence sequence) {
+        if (sequence == null) {
+            return false;
+        }
+        RealmList<RealmSequence> list = getSequences();
+        if (list == null) {
+            list = new RealmList<>();
+            setSequences(list);
+        }
+        return addIfAbsent(list, sequence);
+    }
+
+    /**
+     * Removes the first occurrence of the sequence. Returns false when the list is missing or does
+     * not hold it; no list is created just to remove from it.
+     */
+    public boolean removeSequence(RealmSequence sequence) {
+        if (sequence == null) {
+            return false;
+        }
+        RealmList<RealmSequence> list = getSequences();
+        return list != null && list.remove(sequence);
+    }
+
+    public boolean containsSequence(RealmSequence sequence) {
+        if (sequence == null) {
+            return false;
+        }
+        RealmList<RealmSequence> list = getSequences();
+        return list != null && list.contains(sequence);
+    }
+
+    public int getSequenceCount() {
+        RealmList<RealmSequence> list = getSequences();
+        return list == null ? 0 : list.size();
+    }
+
     public RealmList<RealmCoaching> getCoachings() {
         return realmGet$coachings();
     }
@@ -151,6 +198,49 @@
         realmSet$coachings(coachings);
     }
 
+    /**
+     * Appends the coaching unless it is already in the list. On an unmanaged object whose list has
+     * not been set yet, a new list is created and stored first. Returns true only when the list
+     * changed; a null coaching is ignored and yields false. On a managed object this must run
+     * inside a write transaction, like any other setter.
+     */
+    public boolean addCoaching(RealmCoaching coaching) {
+        if (coaching == null) {
+            return false;
+        }
+        RealmList<RealmCoaching> list = getCoachings();
+        if (list == null) {
+            list = new RealmList<>();
+            setCoachings(list);
+        }
+        return addIfAbsent(list, coaching);
+    }
+
+    /**
+     * Removes the first occurrence of the coaching. Returns false when the list is missing or does
+     * not hold it; no list is created just to remove from it.
+     */
+    public boolean removeCoaching(RealmCoaching coaching) {
+        if (coaching == null) {
+            return false;
+        }
+        RealmList<RealmCoaching> list = getCoachings();
+        return list != null && list.remove(coaching);
+    }
+
+    public boolean containsCoaching(RealmCoaching coaching) {
+        if (coaching == null) {
+            return false;
+        }
+        RealmList<RealmCoaching> list = getCoachings();
+        return list != null && list.contains(coaching);
+    }
+
+    public int getCoachingCount() {
+        RealmList<RealmCoaching> list = getCoachings();
+        return list == null ? 0 : list.size();
+    }
+
     @Override
     public RealmList realmGet$coachings() {
         return coachings;
@@ -260,4 +350,14 @@
     public void realmSet$unlockedSequence(RealmSequence unlockedSequence) {
         this.unlockedSequence = unlockedSequence;
     }
+
+    /**
+     * Shared by addSequence and addCoaching so both lists keep each element at most once.
+     */
+    private static <E extends RealmModel> boolean addIfAbsent(RealmList<E> list, E item) {
+        if (list.contains(item)) {
+            return false;
+        }
+        return list.add(item);
+    }
 }
